The mouth resolver always works out the lip intensity by itself: it takes the material's default strength, or the product's default intensity when that is zero or negative. A caller that lets the user choose how strong the lipstick looks, for example with a slider in the mirror, has no way to pass that value in. We want callers to be able to give an intensity percentage that replaces both defaults, while existing callers keep today's behaviour. Shape scaling should still apply, and the result must never fall outside fully transparent to fully opaque.

Today `resolve` builds the alpha of the mouth plist from one integer percentage. It starts from `mouthPlistData.getDefaultStrength()`, falls back to `productColor.getDefault_intensity()` when that value is zero or negative, multiplies by 0.4 when the shape id is -2 (the compound assignment truncates back to an int), and divides by 100f. Nothing in `MouthParams` affects this number except the shape. So the only intensities the resolver can produce are the two stored defaults and their 40% versions. A try-on screen that wants the user to make the colour lighter or stronger would have to reach into the returned plist and overwrite the alpha. That would bypass the shape rule and duplicate the percentage-to-alpha conversion.

The fix belongs in `MouthParams`, because that is already how a caller tells the resolver what to draw. I will add an optional `Integer intensity` field, annotated `@Nullable` like `shape`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `null`. Because the only other argument count is two, the `this(color, shape, null)` call is unambiguous. The mirror presenter calls `new MouthShapeResolver.MouthParams(color, shape)`, so it keeps compiling and keeps getting exactly today's result.

I prefer a nullable `Integer` over an `int` with a sentinel such as -1. The existing code already treats values of zero or below as "missing" for the material strength, and reusing that convention would make a caller's explicit 0 mean "use the default". A user who drags the slider to zero expects the lips to vanish, not to jump back to the product default. With `null` as the only "not given" value, 0 is an ordinary choice that yields alpha 0.

In `resolve`, the default lookup moves into an else branch. When the caller's value is present, it is used instead of both defaults and the material's default strength is not consulted. I still load the material and still go through `isExtraValid` first, because the intensity only sets the alpha on a material that exists. When the material is missing, the failure path stays as it is: it logs, nulls the data, marks the result ready and returns no plists, whatever intensity was passed.

The shape rule stays after the branch, so it applies to both sources. Shape -2 is meant to be drawn at 40% of whatever intensity is in effect, and a user-chosen intensity is no exception. Otherwise the same slider position would look much stronger on that shape than the stored default does, and the header comment could no longer say that the shape "only scales the intensity". I will update the shape comment to say it also scales a caller-chosen value.

A caller's value can be anything an int holds. Today's defaults come from curated data and are presumably already percentages, but a slider or a saved preference could hand over 120 or -10. An alpha above 1 or below 0 is meaningless for the plist, so the caller's value is clamped to 0..100 before the shape factor is applied. I will put the bounds in two private constants next to `tag` and the clamp in a small private static helper at the end of the class. I do not clamp the default path, because that would change today's output for any existing data that happens to lie outside the range, and the task is only to add the override.

Some examples with the new lines. With no intensity, a default strength of 57 and shape -2, the result is the same as now: 57 times 0.4 gives 22.8, stored as 22, so the alpha is 0.22. With intensity 80 and shape -2, the clamp leaves 80, the factor gives 32.0, stored as 32, so the alpha is 0.32. With intensity 80 and no shape or a different shape id, the alpha is 0.8. With intensity 150 the clamp gives 100 and the alpha is 1.0. With -5 it gives 0 and the alpha is 0.0. With 0 the alpha is 0.0, with no fallback to the product default, which is the intended difference from the default-strength path.

The other comments need the same care. The file header says the material is chosen by colour id and the shape only scales the intensity. That is still true, but it should now mention that a caller may supply the intensity. The comment about the material's default strength being used first is only true in the else branch, so it moves there unchanged. The new constructor gets a short javadoc saying the value replaces the defaults and is kept within 0 to 100. The percentage-to-alpha comment stays correct.

A test should pin down several things. The two-argument constructor still yields the default-strength alpha, including the fallback to the product default when the default strength is zero or negative. An explicit intensity replaces both defaults. Shape -2 scales an explicit value with the same truncation, so 57 gives 0.22. Values above 100 and below 0 come out as alpha 1.0 and 0.0, an explicit 0 gives alpha 0.0 rather than a default, and a missing material still returns a ready result with no plists whatever intensity was passed.

Nothing else in the program needs to change for existing behaviour. A screen that wants the slider can start passing its value through the new constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Loads the mouth material for a product color and sets its alpha from an intensity percentage,
  * returning either one plist or none. The material is chosen by color id alone; the optional shape
- * only scales the intensity.
+ * only scales the intensity. A caller may supply its own intensity percentage, which then replaces
+ * the material and product defaults.
  */
 package com.fendavik.makeover.makeuptry.mirror.resolver;
 
@@ -36,18 +37,39 @@
         @Nullable
         private ProductShape shape;
 
+        /**
+         * A percentage chosen by the caller, for example from an intensity slider. When null the
+         * material's default strength is used, falling back to the product's default intensity.
+         */
+        @Nullable
+        private Integer intensity;
+
         public MouthParams(@NonNull ProductColor color, @Nullable ProductShape shape) {
+            this(color, shape, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but a non-null intensity replaces the defaults. It is
+         * kept within 0 to 100 when resolving; 0 draws the mouth fully transparent.
+         */
+        public MouthParams(@NonNull ProductColor color, @Nullable ProductShape shape,
+                           @Nullable Integer intensity) {
             this.color = color;
             this.shape = shape;
+            this.intensity = intensity;
         }
     }
 
     private static final String tag = "Debug_" + MouthShapeResolver.class.getSimpleName();
 
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
+
     @Override
     public ResolveResult resolve(@NonNull MouthParams mouthParams) {
         ProductColor productColor = mouthParams.color;
         ProductShape productShape = mouthParams.shape;
+        Integer customIntensity = mouthParams.intensity;
         ResolveResult result = new ResolveResult();
         List<PlistData> makeupDataList = new ArrayList<>();
 
@@ -57,15 +79,23 @@
         // material.
         ParamPlistData mouthPlistData = MaterialLoader.loadItem(ARPlistDataType.MOUTH, colorPath);
         if (isExtraValid(mouthPlistData)) {
-            // The material's own default strength is used first; the product's default intensity
-            // applies only when that value is zero or negative.
-            int intensity = mouthPlistData.getDefaultStrength();
-            if (intensity <= 0) {
-                intensity = productColor.getDefault_intensity();
+            int intensity;
+            if (customIntensity != null) {
+                // The caller's value wins over both defaults; it is kept within 0..100 so the
+                // alpha stays between 0 and 1, and 0 stays 0 instead of falling back.
+                intensity = clampIntensity(customIntensity);
+            } else {
+                // The material's own default strength is used first; the product's default
+                // intensity applies only when that value is zero or negative.
+                intensity = mouthPlistData.getDefaultStrength();
+                if (intensity <= 0) {
+                    intensity = productColor.getDefault_intensity();
+                }
             }
 
             if (productShape != null) {
-                // shape id -2 is drawn at 40% of the intensity
+                // shape id -2 is drawn at 40% of the intensity, whether it is a default or the
+                // caller's value
                 if (productShape.getId() == -2) {
                     // The compound assignment truncates back to int: 57 becomes 22.8, stored as
                     // 22.
@@ -91,5 +121,11 @@
         return result;
     }
 
+    private static int clampIntensity(int intensity) {
+        if (intensity < MIN_INTENSITY) return MIN_INTENSITY;
+        if (intensity > MAX_INTENSITY) return MAX_INTENSITY;
+        return intensity;
+    }
+
 
 }
